The playlist half of a sync is all or nothing. Every playlist and its songs are fetched before anything is stored, so a failure or restart near the end loses all of that work, and a restart begins again at the first playlist. Cancelling during this phase has no effect until everything is fetched. Playlists should be stored in small groups as the sync goes, an interrupted sync should continue at the group it was working on, and cancelling should take effect promptly without storing a half-filled playlist. Song syncing stays as it is.

The song phase and the playlist phase treat interruption very differently. The song loop reports its position with onProgress(3L, start, path) before each fetch, and when sync is called with offset 3 it picks up at limit. The playlist phase reports onProgress(4L, 0L, path) once, gathers every playlist, runs allSongs for each, and only then calls onFileChanged. The position it reports is always 0, so even a loader that remembers it faithfully can only restart the phase from the beginning.

The cost of that grows with the number of playlists, because each one needs at least one getSongs call and a long one needs several. Suppose a server holds 520 playlists and the request for the one at position 310 throws. Under the present lines the list has been read in two requests, 310 playlists have been filled in memory, and nothing has reached the loader. The exception goes to onError and is rethrown, and the next run starts at position 0 with the same exposure to the same failure.

Cancellation has a similar gap. The phase checks callback.isCancelled() once, on entry. After that neither the gathering loop, the flatMap over playlists nor the do loop in allSongs looks at it again, so a user who cancels just after the phase begins still waits for every request, and the resulting batch is stored anyway.

What I want is for playlists to work the way songs already do: report a position, fetch a page, store it, advance. The contract for this exists, since offset names the phase and limit names the position within it. I only need to give limit a meaning when offset is 4. A position saved earlier as 4 and 0 still means the first playlist, so such a saved state keeps working. For any other offset the playlists start at 0, because limit then either belongs to the songs or is not a playlist position.

I considered keeping the page size of 500 for playlists, which would be the smallest change. It would help very little, because most servers probably hold fewer than 500 playlists, and the whole phase would then still be a single page. A page of one playlist is the other extreme: it gives the finest resume point but adds a listing request and a batch for every playlist. I settle on 20 in a separate constant, PLAYLIST_PAGE_SIZE, and leave PAGE_SIZE alone for songs and for the songs inside a playlist.

The price is more listing requests. For 520 playlists the present loop makes two, while pages of 20 make 26 full ones and then an empty one that ends the loop. Filling those playlists takes at least 520 getSongs calls in either case, so 25 extra small requests are a modest addition. Another possibility is to list everything first and store in chunks of 20, but then a resumed run has to read the whole list again before it can skip to its position, and the code would no longer mirror the song loop.

With the new lines, the failure at position 310 happens inside the page that starts at 300. By then 15 batches holding the first 300 playlists have been handed to onFileChanged, and the last reported position is 4 and 300. When sync is called with offset 4 and limit 300, getPlaylists is asked for the playlists from 300 onwards, and at most one page of work is repeated.

Cancelling needs more care than a check in the outer loop, because a page of 20 can still contain very long playlists. I therefore check before each playlist and also between song pages in allSongs. With a playlist of 2300 songs, the present code reads 500 four times and then 300, whatever the user does. If the cancel arrives during the second request, the new loop stops with 1000 songs collected. That list is incomplete, so it must never be stored as though it were the playlist.

That is why syncPlaylists checks isCancelled() again after the fill and returns before onFileChanged. The whole page is dropped, including playlists in it that were already complete. I prefer this to storing the finished ones, because the reported position is the start of the page, and a resumed run would deliver those playlists a second time. The rows are built with an id of 0L, which probably means the database assigns one, so delivering them twice could well leave duplicate entries. Dropping the page avoids that question for a cancel, and the comment on allSongs tells any future caller that its result may be short.

A few boundaries are worth walking through. With 45 playlists the pages hold 20, 20 and 5, and the short page ends the loop. With exactly 40, a third page comes back empty, nothing is stored for it, and the loop ends. If playlists were deleted on the server since the position was saved, the page may be empty straight away, which ends the phase cleanly. Additions or deletions ahead of the saved position can shift entries, but song resumption by position has the same property, so I accept it here too.

The loader will notice some differences. It now receives several phase 4 reports with rising positions and several playlist batches instead of one of each. A server without playlists no longer produces an empty batch, which matches how the song loop skips an empty page. A cancelled phase still reaches onComplete, as the existing comment beside that call says. What I have to check in the loader is that it adds the playlists of one batch to those of the previous one and does not treat each batch as the full set. Song batches already arrive in several parts, so it is probably built that way.

The public surface does not move. SongloftDriveProvider constructs the engine with an HttpClient and a folder, and neither the constructor nor the signature of sync changes. allSongs gains a parameter, but it is private. The header comment, the KDoc on sync and the remark about offset 4 all describe the old single batch or the missing resume, so they have to be brought into line.

Tests should use a fake server and a recording loader. With 45 playlists I would expect positions 0, 20 and 40 in phase 4 and three batches whose playlists together match the server's, in order. Starting with offset 4 and limit 20 should request no song pages for the library and should deliver only the last 25. A failure in the second page should leave the first batch delivered and 20 as the last position. Finally, a cancel raised between two song pages of one playlist should stop further requests and deliver no batch for that page.

@@ -1,9 +1,9 @@
 /*
  * Syncs a Songloft server's songs and playlists into the local library and acts on it by starring,
  * creating playlists and fetching lyrics. Song pages of 500 are mapped by SongloftMapper and
- * stored as one batch each. Playlists are then all gathered, each filled through allSongs, and
- * stored in one batch. Favourites are the server's playlist 1, so star and unstar add to it and
- * remove from it.
+ * stored as one batch each. Playlists follow in pages of 20: each playlist is filled through
+ * allSongs, and each page is stored as one batch. Both phases resume at the page last reported.
+ * Favourites are the server's playlist 1, so star and unstar add to it and remove from it.
  */
 package com.norvitix.puremusic.drive.songloft
 
@@ -32,12 +32,15 @@
     private val api = SongloftTokenManager.tokenProvider(httpClient, folder)
     private val mapper = SongloftMapper(folder.id, api)
 
-    /** Phase 3 songs (resumed at offset limit), then phase 4 playlists, each page reported to loader. */
+    /**
+     * Phase 3 songs, then phase 4 playlists, each page reported to loader. offset names the phase
+     * to resume and limit the position within it.
+     */
     override suspend fun sync(callback: DriveCallback, loader: PageLoader, offset: Long, limit: Long, path: String?) {
         try {
             val progress = SyncProgress(0, 0, 0)
             // Only offset 3 resumes songs at limit. A lower offset starts at 0, and offset 4 skips
-            // songs and goes on to the playlists.
+            // songs and resumes the playlists at limit.
             var start = if (offset == 3L) limit else 0L
             while (offset <= 3L && !callback.isCancelled()) {
                 // Reported before the fetch, so a restart reloads this page.
@@ -50,23 +53,8 @@
                 // A short page ends the songs: 1203 songs take 500, 500 and 203.
                 if (page.size < PAGE_SIZE) break
             }
-            if (!callback.isCancelled()) {
-                loader.onProgress(4L, 0L, path)
-                val playlistJson = ArrayList<kotlinx.serialization.json.JsonObject>()
-                // The next offset is the count gathered so far, and a page under 500 ends the
-                // loop: 520 playlists take 500 then 20.
-                do {
-                    val playlistPage = api.getPlaylists(playlistJson.size, PAGE_SIZE).items
-                    playlistJson += playlistPage
-                } while (playlistPage.size == PAGE_SIZE)
-                val playlists = playlistJson.map { it to mapper.parsePlaylist(it) }
-                // One allSongs call per playlist; toSongId gives each row the id its song was
-                // stored under.
-                val rows = playlists.flatMap { (json, playlist) ->
-                    allSongs(json.getString("id")).map { SongEntity(0L, playlist.playListId, mapper.toSongId(it.getString("id")), it.getString("title"), folder.id) }
-                }
-                loader.onFileChanged(emptyBatch.copy(playLists = playlists.map { it.second }, unknownSongs = rows))
-            }
+            // limit is a playlist position only with offset 4; otherwise the playlists start at 0.
+            syncPlaylists(callback, loader, if (offset == 4L) limit else 0L, path)
             // Reached after cancelling too; onError precedes the rethrow, and onFinish always
             // runs.
             loader.onComplete()
@@ -78,12 +66,42 @@
         }
     }
 
-    private suspend fun allSongs(playlistId: String): List<kotlinx.serialization.json.JsonObject> {
+    /**
+     * Phase 4, from the playlist at position first. A page is stored only once all its playlists
+     * are filled, so a restart at the reported position repeats one page at most.
+     */
+    private suspend fun syncPlaylists(callback: DriveCallback, loader: PageLoader, first: Long, path: String?) {
+        var start = first
+        while (!callback.isCancelled()) {
+            // Reported before the fetch, so a restart reloads this page.
+            loader.onProgress(4L, start, path)
+            val page = api.getPlaylists(start.toInt(), PLAYLIST_PAGE_SIZE).items
+            val playlists = page.map { it to mapper.parsePlaylist(it) }
+            val rows = ArrayList<SongEntity>()
+            // One allSongs call per playlist; toSongId gives each row the id its song was
+            // stored under.
+            for ((json, playlist) in playlists) {
+                if (callback.isCancelled()) return
+                allSongs(json.getString("id"), callback).mapTo(rows) {
+                    SongEntity(0L, playlist.playListId, mapper.toSongId(it.getString("id")), it.getString("title"), folder.id)
+                }
+            }
+            // Cancelling may have cut the last playlist short, so the page is dropped, not stored.
+            if (callback.isCancelled()) return
+            if (page.isNotEmpty()) loader.onFileChanged(emptyBatch.copy(playLists = playlists.map { it.second }, unknownSongs = rows))
+            start += page.size
+            // A short page ends the playlists: 45 playlists take 20, 20 and 5.
+            if (page.size < PLAYLIST_PAGE_SIZE) break
+        }
+    }
+
+    /** The songs of one playlist. Cancelling ends it early, so check for that before storing the result. */
+    private suspend fun allSongs(playlistId: String, callback: DriveCallback): List<kotlinx.serialization.json.JsonObject> {
         val songs = ArrayList<kotlinx.serialization.json.JsonObject>()
         do {
             val page = api.getSongs(songs.size, PAGE_SIZE, playlistId = playlistId)
             songs += page.items
-        } while (page.items.size == PAGE_SIZE && songs.size < page.total)
+        } while (page.items.size == PAGE_SIZE && songs.size < page.total && !callback.isCancelled())
         return songs
     }
 
@@ -125,6 +143,8 @@
 
     companion object {
         private const val PAGE_SIZE = 500
+        /** Smaller than PAGE_SIZE, as every playlist takes at least one more request to fill. */
+        private const val PLAYLIST_PAGE_SIZE = 20
         /** The server's favourites playlist. */
         private const val FAVORITES = "1"
         private val emptyBatch = SyncBatch(
